During an inset animation the tracker works out how far each of the four sides has moved, but the result never leaves the progress callback. Code that wants to move along with a particular side has to work it out again. Let whoever creates a tracker optionally be told, on each progress step, which sides are changing and their fractions. Trackers created as today must behave the same.

onProgress already does the useful work. It walks the running items, leaves each changed side's interpolated fraction in rect, and gathers the union of the side bits in changedSides. The insets object is then returned as passed in, so neither value reaches anyone through the return. A view that wants to follow only the bottom edge would have to register for the same animations and repeat the start and end comparison, although the answer is sitting in two locals here.

I want to hand those two locals to an optional listener supplied at construction. The obvious alternative is a getter for the latest fractions, but it would need stored state, and that state would go stale when an item ends before reaching 1.0. It would also require someone to keep hold of the tracker, while OverlayAttacher creates it inline and passes it straight to setInsetsListener. A constructor argument suits that usage, and a push on each step needs nothing reset afterwards. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before.

The right moment for the report is just after the item walk, when both values are final and before the groups are visited. I skip it when changedSides is 0, because a report in which nothing is moving would only make every listener filter it out. That covers steps with no recorded item as well as items whose start and end bounds are equal. The bits need spelling out in the interface comment, since they now matter to outside code: 1 is left, 2 top, 4 right and 8 bottom.

Take one item with bits 10 at fraction 0.25. Today rect ends as 1.0, 0.25, 1.0, 0.25 and changedSides as 10, and no outside code learns of it. With a listener, the same step delivers 10 and those four values. Now take two items that both carry bit 8, the earlier at 0.5 and the later at 0.75. The walk runs from the end, so bottom is left at 0.5, and the listener receives 8 with bottom 0.5. I keep that rule as it stands, because choosing a different winner would be a separate decision.

One limit deserves a comment: this reports progress, not completion. If an item is cancelled at 0.6, the last report may well say 0.6, so a listener that must land on the final position still needs its own end handling. Tests should pin down the bits and fractions for a single item, the earlier item winning on a shared side, silence when nothing changed, and the same returned insets object with and without a listener. A tracker built with only an owner should also run through a progress step without trying to call anything.

@@ -28,9 +28,28 @@
      */
     public final HashMap changes = new HashMap<>();
 
+    /**
+     * Told from onProgress which sides are moving. changedSides holds 1 left, 2 top, 4 right,
+     * 8 bottom; fractions is a fresh RectF per call, with 1.0 on the sides that are not moving.
+     * An item that ends early gets no closing report at 1.0.
+     */
+    public interface SideProgressListener {
+        void onSideProgress(int changedSides, RectF fractions);
+    }
+
+    /**
+     * May be null, in which case onProgress reports to nobody.
+     */
+    public final SideProgressListener sideListener;
+
     public ChangeTracker(OverlayAttacher owner) {
+        this(owner, null);
+    }
+
+    public ChangeTracker(OverlayAttacher owner, SideProgressListener sideListener) {
         super(0);
         this.owner = owner;
+        this.sideListener = sideListener;
     }
 
     /**
@@ -72,7 +91,8 @@
     /**
      * The list is walked from the end to the start, so when two items changed the same side, the
      * earlier item's fraction is the one left in rect. Sides that no item changed stay at 1.0, and
-     * the insets object is returned as passed in.
+     * the insets object is returned as passed in. sideListener, if set, gets rect and the changed
+     * sides before the groups are visited, but only when at least one side changed.
      */
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
@@ -99,6 +119,9 @@
                 }
                 changedSides |= intValue;
             }
+        }
+        if (sideListener != null && changedSides != 0) {
+            sideListener.onSideProgress(changedSides, rect);
         }
         OverlayState.combine(windowInsetsCompat.impl.getInsets(519), windowInsetsCompat.impl.getInsets(64));
         for (int j = listeners.size() - 1; j >= 0; j--) {
